The rich-text fetch action can only ever put the screen back into the idle result state. It always publishes an idle result alongside empty rich text content, so a caller that wants to clear the content while showing a different result state has to write a separate coroutine that duplicates the same compare-and-set loop. The action should let the caller optionally choose the result state to publish with the empty content. Existing callers that pass only the view model and a continuation must keep getting exactly the idle state they get today.

Right now the invokeSuspend body reads the view model's uiState flow and retries compareAndSet until it succeeds. The value it swaps in is always a fresh ExampleScreenUiState built from Result.Idle.INSTANCE and a new RichTextVisualContent(0). The result state is hard-wired inside the loop, and the lambda holds no state except viewModel. Nothing a caller passes can change what gets published. The only knob is which view model to target.

What I want is for the result state to become a value the action carries. The natural place for it is the lambda object, next to viewModel. The coroutine machinery builds a fresh copy through create every time it is invoked, and create already copies viewModel into the new instance. If the result state lives in a field, create can pass it along the same way, and invokeSuspend can read it instead of the constant. I will not make it a parameter of invoke. That signature is fixed by Function2 and by the coroutine contract, and its first argument is just the CoroutineScope.

To stay compatible, the existing two-argument constructor stays. The view model launches the action with the view model and a null continuation, so that call has to keep compiling and keep publishing Result.Idle. I will make the two-argument constructor delegate to a new three-argument constructor, passing Result.Idle.INSTANCE. The three-argument constructor does the real work. The two constructors have different arity, so the existing call site stays unambiguous. The field is typed as Result so that any result variant can be supplied, not only Idle. Inside the loop I will replace the Result.Idle-typed local with a Result-typed one that takes the field's value.

For null handling, the loop already calls Intrinsics.checkNotNullParameter on the result with the name "resultState". This mirrors the null check on the ExampleScreenUiState constructor's parameter. With a constant Idle that check could never fail. Now that the value comes from outside, a null should be rejected early. So the new constructor applies the same check when the action is built, and a bad argument fails at the call site instead of inside a launched coroutine. I will leave the in-loop check alone so the loop body still matches the state constructor's contract. The RichTextVisualContent(0) part stays as it is. The option is only about the result state, and the content is still cleared.

Some comments become false and have to change. The header comment says the published state holds Result.Idle and that create copies the lambda with the same view model. The inline comment says the loop resets to idle. Both need to say that the result state is Idle by default but can be supplied, and that create carries it over. The DebugMetadata annotation and the invoke method stay as they are. The loop still has no suspension points and still returns Unit.INSTANCE after one successful swap.

Take the existing call FetchRichTextDataAction(viewModel, null). Today invoking it makes uiState hold ExampleScreenUiState(Result.Idle, RichTextVisualContent(0)). Afterwards the same call goes through the delegating constructor with Result.Idle.INSTANCE and publishes exactly that state. Now take FetchRichTextDataAction(viewModel, someResult, null), where someResult is any non-idle Result value. Today that call is impossible. With the change, uiState ends up as ExampleScreenUiState(someResult, RichTextVisualContent(0)). Passing null as the result state throws from checkNotNullParameter during construction, before anything is launched.

A test should pin down four things. The two-argument form still yields an idle state with empty content. The three-argument form publishes the supplied result. A copy made through create keeps the supplied result, not the default, because create is what the coroutine runtime actually executes. And a null result state is rejected at construction. A concurrent update test is probably unnecessary, because the compareAndSet retry loop itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the example view model's uiState flow to a new ExampleScreenUiState
- * holding Result.Idle and RichTextVisualContent(0). create copies the lambda for a new
- * continuation with the same view model. invoke builds that copy and runs invokeSuspend with Unit.
+ * holding a result state and RichTextVisualContent(0). The result state is Result.Idle unless the
+ * caller passes another one to the constructor. create copies the lambda for a new continuation
+ * with the same view model and result state. invoke builds that copy and runs invokeSuspend with Unit.
  * The body contains no suspending call, so it finishes in one pass and returns Unit.
  */
 package app.example.ui;
@@ -25,15 +26,22 @@
 @DebugMetadata(c = "com.telsarix.marketplace.feature.example.ExampleViewModel$fetchRichTextData$1", f = "ExampleViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchRichTextDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExampleViewModel viewModel;
+    public final Result resultState;
 
     public FetchRichTextDataAction(ExampleViewModel exampleViewModel, Continuation<? super FetchRichTextDataAction> continuation) {
+        this(exampleViewModel, Result.Idle.INSTANCE, continuation);
+    }
+
+    public FetchRichTextDataAction(ExampleViewModel exampleViewModel, Result resultState, Continuation<? super FetchRichTextDataAction> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(resultState, "resultState");
         this.viewModel = exampleViewModel;
+        this.resultState = resultState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchRichTextDataAction(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchRichTextDataAction(this.viewModel, this.resultState, (Continuation) continuation);
     }
 
     @Override
@@ -48,18 +56,18 @@
         l1.c_2.N0(obj);
         MutableStateFlow stateFlow = this.viewModel.uiState;
         Object current;
-        Result.Idle idle;
+        Result resultState;
         RichTextVisualContent richTextVisualContent;
-        // Atomically reset the state to idle with empty rich text content.
+        // Atomically reset the state to the requested result state (idle by default) with empty rich text content.
         do {
             Object value;
             current = value = stateFlow.getValue();
             ExampleScreenUiState exampleScreenUiState = (ExampleScreenUiState) value;
-            idle = Result.Idle.INSTANCE;
+            resultState = this.resultState;
             richTextVisualContent = new RichTextVisualContent(0);
             exampleScreenUiState.getClass();
-            Intrinsics.checkNotNullParameter(idle, "resultState");
-        } while (!stateFlow.compareAndSet(current, new ExampleScreenUiState(idle, richTextVisualContent)));
+            Intrinsics.checkNotNullParameter(resultState, "resultState");
+        } while (!stateFlow.compareAndSet(current, new ExampleScreenUiState(resultState, richTextVisualContent)));
         return Unit.INSTANCE;
     }
 }
